The BLE manager spells out its DFU and non-DFU UUIDs inline in every getter, each with its own check of the DFU flag. The same DFU value is written three times, the non-DFU notify value twice, and the descriptor check chooses between two identical strings. The commands sent before data is received also go through a forwarding method with two returns of the same list. Please simplify this so each mode's UUIDs can be read together and the flag is tested in one place. Every UUID, command and constructor must behave exactly as today.

The five UUID getters all have the same shape: test isDfuModel, then return one of two string literals. The choice is really one decision, DFU or not, but it is made five times. To learn what a DFU device uses, I have to read the left half of five ternaries and assemble the answer in my head.

The repetition hides how the values relate. The service, notify and read getters all return 8e400001-f315-4f60-9fb8-838830daea50 when the flag is set, and notify and read also share 6e400003-b5a3-f393-e0a9-e50e24dcca9e when it is not. Someone correcting one of those literals has to notice that the others should probably move with it. If they miss one, it still compiles and the mismatch only shows against a device.

The descriptor getter is the odd one. Its ternary has 00002902-0000-1000-8000-00805f9b34fb on both sides, and there is a comment whose only job is to say so. That is the standard client configuration descriptor, so it does not depend on the mode at all. A single constant says this directly, and the comment is no longer needed.

I want the UUIDs grouped by mode, so I add a private enum, UuidSet, with the constants NORMAL and DFU. Each holds a service value, one value for notify and read together, and a write value. Giving notify and read one field is deliberate: they are equal in both modes today, and one field keeps them equal. The DFU service value remains its own argument, because outside DFU mode the service differs from notify.

The tempting next step is to store the chosen set in a field and drop isDfuModel. I decide against it because of construction order. The flag is assigned after super(context) returns, so if the base constructor calls one of these getters, it sees isDfuModel as false and gets the non-DFU string. A reference field would still be null at that point and the getter would throw. I have not confirmed whether the base class does this, but there is no reason to take the risk.

So the flag stays and a small private method, uuidSet(), picks the set on each call. The enum constants belong to the class and do not depend on the instance being finished, so an early call still gets the non-DFU set. I put that reason in the method's comment, since caching the result looks like an obvious improvement to anyone who does not know about the ordering. The cost is one boolean test per getter call, the same as now.

Separate string constants with the ternaries left in place would be the smaller option. That names the values but keeps the mode check in every getter, which is the part I most want gone. Two subclasses would also separate the modes, but callers construct this type directly with the flag or go through getInstance with it, so a class split would reach well beyond what a tidy-up should touch.

Taking isDfuModel as true, the service getter currently returns 8e400001-f315-4f60-9fb8-838830daea50 from the left side of its ternary. Afterwards uuidSet() yields DFU, whose service field is that same string. With the flag false, the write getter returns 6e400002-b5a3-f393-e0a9-e50e24dcca9e now, and NORMAL carries it as its write field. The DFU write value starts with 8ec90002 whereas the other DFU values start with 8e400001. I copy it as it stands, because it is what gets matched against the device and a refactor is no place to question it.

The command side has a smaller version of the same problem. getCmdByBeforeReceiveData only forwards to getCmdByBeforeReceiveDataList, and that method returns commandList once inside the if and again right after it. Both exits hand back the same object, so the early return decides nothing. I fold the body into the override and leave one return at the end, moving the existing description along with it.

The order inside that method has to hold: clear the list, then log and add the status-write request only if isNeedClearDataDeviceBeforeMonitor is true. With the flag true, a call gives one command both before and after, and calling it twice still gives one because of the clear. With the flag false it gives an empty list, not null. It also remains the same shared list instance rather than a fresh copy, since handing out a new list would be a change in behaviour that a caller could notice.

The one-argument constructor calls super(context) and relies on the field default to leave the flag false. Delegating to the two-argument constructor with false makes that choice explicit and leaves a single construction path. The result is the same, so the comment above it still holds. Both public signatures stay, and so do the protected getter names and return types that the base class depends on.

A test should pin the literal strings, not compare against the enum, or it would only check the code against itself. For each flag value it should assert all five UUIDs, with the one-argument constructor expected to match the false case. It should also assert that the command list has size 0 by default, size 1 once the setter is given true, and still size 1 on a repeated call. The getters are protected, so such a test probably has to live in the same package or use a small subclass.

@@ -18,6 +18,34 @@
 
 public class TER030BleManager extends NortevexBleManager {
 
+    /**
+     * The UUIDs of one device mode. Notify and read share a value in both modes, and in DFU mode
+     * the service has that value too.
+     */
+    private enum UuidSet {
+        NORMAL("6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+                "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+                "6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
+        DFU("8e400001-f315-4f60-9fb8-838830daea50",
+                "8e400001-f315-4f60-9fb8-838830daea50",
+                "8ec90002-f315-4f60-9fb8-838830daea50");
+
+        private final String service;
+        private final String notifyAndRead;
+        private final String write;
+
+        UuidSet(String service, String notifyAndRead, String write) {
+            this.service = service;
+            this.notifyAndRead = notifyAndRead;
+            this.write = write;
+        }
+    }
+
+    /**
+     * The same in both modes.
+     */
+    private static final String DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
     private static volatile TER030BleManager instance = null;
     private List<byte[]> commandList = new ArrayList<>();
     private boolean isNeedClearDataDeviceBeforeMonitor; //是否需要清理主机数据
@@ -27,8 +55,7 @@
      * Leaves isDfuModel false, so every getter returns its non-DFU UUID.
      */
     public TER030BleManager(Context context) {
-        super(context);
-
+        this(context, false);
     }
 
     public TER030BleManager(Context context, boolean isDfuModel) {
@@ -61,27 +88,18 @@
         return instance;
     }
 
-    @Override
-    protected List<byte[]> getCmdByBeforeReceiveData() {
-        return getCmdByBeforeReceiveDataList();
-    }
-
     /**
      * The list is cleared first. One status-write request (getSeq() of 2 and the byte 2) is then
      * added only when the flag is true, so the size is 0 or 1.
      */
-    private List<byte[]> getCmdByBeforeReceiveDataList() {
+    @Override
+    protected List<byte[]> getCmdByBeforeReceiveData() {
         commandList.clear();
         if (isNeedClearDataDeviceBeforeMonitor) {
             DebugLog.d("TER030BleManager开启业务状态");
             commandList.add(NortevexBleCommandUtil.getStatusWriteReq(getSeq(), (byte) 2));
-
-            return commandList;
-
         }
-
         return commandList;
-
     }
 
 
@@ -89,30 +107,37 @@
         return 2;
     }
 
+    /**
+     * Reads isDfuModel on each call instead of keeping the chosen set in a field. A getter called
+     * from the base constructor, before isDfuModel is assigned, then still gets the non-DFU set.
+     */
+    private UuidSet uuidSet() {
+        return isDfuModel ? UuidSet.DFU : UuidSet.NORMAL;
+    }
+
     @Override
     protected String getBleServiceUUID() {
-        return isDfuModel ? "8e400001-f315-4f60-9fb8-838830daea50" : "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+        return uuidSet().service;
     }
 
     @Override
     protected String getBleNotifyUUID() {
-        return isDfuModel ? "8e400001-f315-4f60-9fb8-838830daea50" : "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+        return uuidSet().notifyAndRead;
     }
 
     @Override
     protected String getBleReadUUID() {
-        return isDfuModel ? "8e400001-f315-4f60-9fb8-838830daea50" : "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+        return uuidSet().notifyAndRead;
     }
 
     @Override
     protected String getBleWriteUUID() {
-        return isDfuModel ? "8ec90002-f315-4f60-9fb8-838830daea50" : "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+        return uuidSet().write;
     }
 
     @Override
     protected String getBleDescriptorUUID() {
-        // Both branches of this ternary give the same UUID.
-        return isDfuModel ? "00002902-0000-1000-8000-00805f9b34fb" : "00002902-0000-1000-8000-00805f9b34fb";
+        return DESCRIPTOR_UUID;
     }
 
 }
